When the zipper is let go before it is fully open, it jumps straight from wherever it was back to the first frame. On a screen whose whole point is the zipper gesture, that jump looks like a glitch rather than a zipper closing. The zipper should slide back down frame by frame, quickly, and should not be grabbable until it is shut. The full-open release should still hide the layouts and close the lock screen about 900 ms later. That delay should be scheduled once rather than checked by a loop that keeps polling for as long as the screen is open.

Today the release handling in the touch listener has two outcomes. If frameNumber is 10 when ACTION_UP arrives, it hides zip_layout and myLayout and sets unlocked. In every other case it sets frameNumber to 0 and calls setImage(0), which puts zzzz_1 back and leaves frameNumber at 1. A user who has pulled the zipper down to frame 6 and lets go sees frame 6 replaced by frame 1 in a single step. Frames 5 to 2 exist, but only the drag ever shows them, never the return.

The unlock side is driven by Delay. Delay assigns a fresh Handler to the handler field and posts a runnable 100 ms out. That runnable checks unlocked, bumps count and finishes once count passes 8, then calls Delay again. So the activity creates a new Handler object ten times a second for its whole life, even though it only ever needs one delayed finish. onDestroy's removeCallbacksAndMessages(null) works only because the last runnable was posted through the handler that the field holds at that moment.

A frame-by-frame slide needs a way to run steps later on the main thread, and a handler is the obvious tool. The current handler field cannot safely share that job. If I posted slide steps through it, the next Delay tick would swap the field for a new Handler. The pending steps would then belong to an orphaned handler that onDestroy never clears. For the slide to work, the activity needs one handler that lives as long as the activity does, and the polling loop has to go.

So I create the handler once, at the end of onCreate, where Delay() is called now. Everything timed goes through it: the slide steps and the delayed finish. On the unlocking release, the touch handler still hides both layouts and sets unlocked. It also posts a finishUnlock runnable with UNLOCK_FINISH_DELAY of 900 ms, and that runnable clears unlocked and calls finish. Under the loop, the finish came on the ninth tick after unlocked was set, so anywhere from a little over 800 ms to 900 ms depending on where the loop was in its cycle. Now it is 900 ms from the release. onDestroy keeps its single removeCallbacksAndMessages(null), and it now clears both kinds of pending work on the one handler.

For the slide I considered an AnimationDrawable or a property animator. Both would mean describing the frames somewhere other than setImage, and the frames are picked by setImage from a strip index, with a side effect at index 1. Stepping through setImage keeps one path for showing a frame. To make stepping natural, I replace setImage's ten-case switch with a ZIP_FRAMES array of the ten drawables, zzzz_1 to zzzz_10. setImage checks that position lies between 0 and the array length minus one. It sets the background from the array and sets frameNumber to position + 1. At position 1 it still brings zip_layout and myLayout to the front and makes background_layout visible. Any other index, negatives included, still changes nothing, so the move handler's Y past the bottom, which gives 10 or more, is still ignored as its comment says.

The slide itself is a closeStep runnable plus a startClosing method that takes Delay's place at the end of the class. startClosing first removes any pending closeStep. If frameNumber is 1 or less, it simply calls setImage(0) and returns, which is exactly today's behaviour for a tap or a release that never moved the zipper. frameNumber is 0 before the first move and 1 after a closed release. Otherwise it sets isClosing and posts closeStep after CLOSE_FRAME_DELAY, 30 ms. Each closeStep calls setImage(frameNumber - 2), which shows the previous frame because frameNumber counts from 1 and setImage from 0. If the frame is still above 1, it posts itself again. Otherwise it clears isClosing straight away, so the zipper becomes grabbable the moment it shows the first frame rather than one tick later.

Take a release on frame 6. Today the image becomes zzzz_1 immediately and frameNumber is 1. With the slide, zzzz_5 appears at 30 ms, zzzz_4 at 60, zzzz_3 at 90 and zzzz_2 at 120. zzzz_1 appears at 150 ms, with frameNumber 1 and isClosing false. A release on frame 9 takes eight steps and finishes at 240 ms. A release on frame 10 does not slide at all; the layouts disappear and finish follows 900 ms later.

While isClosing is set, the touch listener returns true at the top, before it reads any sizes. The zipper cannot be grabbed mid-slide, and no move can fight the stepping frames. I prefer this to letting a press interrupt the slide. The grip test always looks at the top sixth of the view, while the pull is somewhere lower during a slide, so an interrupting press would grab from a place that no longer matches the picture.

That guard exposes a stale flag. A finger that goes down during the slide has its ACTION_DOWN swallowed, so isDownFromStart keeps whatever the previous drag left. An early release today leaves it true, because nothing clears it until the next ACTION_DOWN. When the slide ends under a finger that is still down, the next ACTION_MOVE would drive the zipper without the grip ever being pressed. The early-release branch therefore sets isDownFromStart to false before calling startClosing. Outside this case nothing changes, because every new ACTION_DOWN recomputes the flag anyway. I leave the unlock branch's isDownFromStart = true alone; after it, the zipper layout is hidden.

As the slide passes frame 2, it calls setImage(1) again, which brings the two layouts to the front and sets background_layout visible once more. The drag already did both on its way down, so repeating them changes nothing on screen. The zipper sound is only started from ACTION_MOVE, so the slide stays silent. That seems right for a short return, and it keeps the sound logic untouched.

Several comments become false and need mending. The class header describes the Delay polling loop and says Delay finishes the activity. The unlocked field says the Delay loop polls and clears it. The frameNumber field says every release resets it, which is now true only of the unlocking release; an early release walks it down to 1. The ACTION_UP comment credits Delay with the finish. The onCreate comment explains why Delay must run there, and onDestroy lists the Delay loop among what it tears down. The count field was only used by Delay. It is package-private, so I leave it where it is rather than remove it.

Nothing outside the class should notice the change. LockScreenService probably still starts the activity with a plain intent. The test suite opens the activity, calls onClick and exercises overlay, overlay1 and GetBitmapClippedCircle, none of which I touch. setImage and startClosing are private, and the new fields are private too.

A test should pin down the slide. Drag to frame 6, release, and check that the background is not zzzz_1 right away. After advancing the main looper by 150 ms it should be zzzz_1 with frameNumber 1, and a touch in between should not change the frame. A tap with no move should show zzzz_1 at once, as it does now. On the unlock side, a release on frame 10 should leave the activity unfinished at 899 ms and finished at 900 ms. Destroying the activity mid-slide should leave no step pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen lock screen that the user opens by dragging a zipper image downward.
  * onCreate builds the banner ad, the clock image, the zipper touch handler and two telephony
- * listeners, then starts the Delay polling loop. A drag that begins in the top-centre grip area
- * picks one of ten zipper frames from the finger's height. Releasing on the last frame hides the
- * zipper layouts and sets unlocked, and Delay then finishes the activity shortly after. The clock
- * receiver is registered in onResume and unregistered in onPause, and onDestroy tears down the
- * loop, the listeners and the sound.
+ * listeners, then creates the handler that drives the zipper's release. A drag that begins in the
+ * top-centre grip area picks one of ten zipper frames from the finger's height. Releasing on the
+ * last frame hides the zipper layouts, sets unlocked and schedules finish shortly after; releasing
+ * anywhere else slides the zipper back closed one frame at a time. The clock receiver is
+ * registered in onResume and unregistered in onPause, and onDestroy tears down the pending
+ * release steps, the listeners and the sound.
  */
 package com.welrezo.transparent.screen.lock;
 
@@ -49,8 +50,8 @@
 
 	int counter=0;
 	/**
-	 * Set by the touch handler when the zipper is released fully open. The Delay loop polls it and
-	 * clears it again when it finishes the activity.
+	 * Set by the touch handler when the zipper is released fully open, together with scheduling
+	 * finishUnlock. finishUnlock clears it again just before it finishes the activity.
 	 */
 	private boolean unlocked=false;
 
@@ -87,9 +88,29 @@
 
 	/**
 	 * Number of the zipper frame last shown by setImage, from 1 to 10. A release only unlocks when
-	 * it is 10, and every release resets it.
+	 * it is 10, which resets it to 0; any other release slides it back down to 1.
 	 */
 	private int frameNumber=0;
+	/**
+	 * Zipper frames from closed to fully open. setImage shows entry position and sets frameNumber
+	 * to position + 1, so the last entry is frame 10, the unlock frame.
+	 */
+	private static final int[] ZIP_FRAMES = {
+		R.drawable.zzzz_1, R.drawable.zzzz_2, R.drawable.zzzz_3, R.drawable.zzzz_4,
+		R.drawable.zzzz_5, R.drawable.zzzz_6, R.drawable.zzzz_7, R.drawable.zzzz_8,
+		R.drawable.zzzz_9, R.drawable.zzzz_10 };
+	/**
+	 * Milliseconds between frames while the zipper slides back closed after an early release.
+	 */
+	private static final int CLOSE_FRAME_DELAY=30;
+	/**
+	 * Milliseconds between the unlocking release and finish().
+	 */
+	private static final int UNLOCK_FINISH_DELAY=900;
+	/**
+	 * True while the zipper is sliding back closed. Touches are ignored until it is shut.
+	 */
+	private boolean isClosing=false;
 	/**
 	 * True while the current drag began inside the grip area; move events are ignored otherwise.
 	 */
@@ -190,6 +211,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+
+				// While the zipper slides back closed it cannot be grabbed; the slide finishes first.
+				if (isClosing) {
+					return true;
+				}
 
 				// Reading the size here rather than in onCreate gives real values, because views
 				// have no size until they are laid out after onCreate.
@@ -245,19 +271,21 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					// Only a release after the last frame was shown unlocks. The layouts stay
-					// hidden, and Delay finishes the activity about 900 ms later.
+					// hidden, and finishUnlock finishes the activity UNLOCK_FINISH_DELAY ms later.
 					if (frameNumber >= 10) {
 						frameNumber = 0;
 						isDownFromStart = true;
 						zip_layout.setVisibility(View.INVISIBLE);
 						myLayout.setVisibility(View.INVISIBLE); 
 						unlocked=true;
+						handler.postDelayed(finishUnlock, UNLOCK_FINISH_DELAY);
 
 					} else {
-						// Any other release snaps the zipper back to closed. setImage(0) leaves
-						// frameNumber at 1, not 0.
-						frameNumber = 0;
-						setImage(frameNumber);
+						// Any other release slides the zipper back closed one frame at a time.
+						// The drag is disarmed so that a finger still down when the slide ends
+						// cannot move the zipper without pressing the grip again.
+						isDownFromStart = false;
+						startClosing();
 					}
 					break;
 				}
@@ -277,8 +305,9 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				listner, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Delay also creates the handler that onDestroy clears, so it has to run here in onCreate.
-		Delay();
+		// One handler for the whole activity runs the closing slide and the delayed finish, so
+		// onDestroy can clear both with a single call.
+		handler=new Handler();
 	}
 
 	/**
@@ -334,7 +363,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes what onCreate set up: the Delay loop, both phone listeners and the zipper sound.
+		// Undoes what onCreate set up: pending slide steps and the unlock finish, both phone
+		// listeners and the zipper sound.
 		handler.removeCallbacksAndMessages(null);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				signalListener, PhoneStateListener.LISTEN_NONE);
@@ -352,54 +382,17 @@
 	 * nothing.
 	 */
 	private void setImage(int position) {
-		switch (position) {
-		case 0:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_1);
-			this.frameNumber = 1;
-			break;
+		if (position < 0 || position >= ZIP_FRAMES.length) {
+			return;
+		}
+		zipImageView.setBackgroundResource(ZIP_FRAMES[position]);
+		this.frameNumber = position + 1;
 		// On reaching the second strip, also brings the zipper layout and the layout below it to
 		// the front and makes the background layout visible.
-		case 1:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_2);
-			this.frameNumber = 2;
+		if (position == 1) {
 			zip_layout.bringToFront();
 			myLayout.bringToFront();
 			background_layout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_3);
-			this.frameNumber = 3;
-			break;
-		case 3:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_4);
-			this.frameNumber = 4;
-			break;
-		case 4:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_5);
-			this.frameNumber = 5;
-			break;
-		case 5:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_6);
-			this.frameNumber = 6;
-			break;
-		case 6:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_7);
-			this.frameNumber = 7;
-			break;
-		case 7:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_8);
-			this.frameNumber = 8;
-			break;
-		case 8:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_9);
-			this.frameNumber = 9;
-			break;
-		case 9:
-			zipImageView.setBackgroundResource(R.drawable.zzzz_10);
-			this.frameNumber = 10;
-			break;
-		default:
-			break;
 		}
 	}
 	//---------------------------------overlay method-----------------------------------------------------//
@@ -515,24 +508,44 @@
 		}	
 
 	}
-	private void Delay()
-	{
-		// Reposts itself every 100 ms until onDestroy removes it. After an unlock, count
-		// exceeds 8 on the ninth tick, about 900 ms later, and the activity finishes.
-		handler=new  Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run(){
-				if (unlocked){
-					count+=1;
-					if (count>8) {
-						unlocked=false;
-						finish(); 
-					}  
-				}
-				Delay();
+	/**
+	 * Shows the previous zipper frame and reposts itself every CLOSE_FRAME_DELAY ms until the
+	 * first frame is showing, then clears isClosing.
+	 */
+	private final Runnable closeStep = new Runnable() {
+		public void run() {
+			// frameNumber counts from 1 and setImage from 0, so this shows the previous frame.
+			setImage(frameNumber - 2);
+			if (frameNumber > 1) {
+				handler.postDelayed(this, CLOSE_FRAME_DELAY);
+			} else {
+				isClosing = false;
 			}
-		},100);  
+		}
+	};
+
+	/**
+	 * Posted by the unlocking release; closes the lock screen once the pause has passed.
+	 */
+	private final Runnable finishUnlock = new Runnable() {
+		public void run() {
+			unlocked = false;
+			finish();
+		}
+	};
+
+	/**
+	 * Starts sliding the zipper back closed from the current frame. A zipper that is already on
+	 * its first frame, or was never moved, is shown closed straight away.
+	 */
+	private void startClosing() {
+		handler.removeCallbacks(closeStep);
+		if (frameNumber <= 1) {
+			setImage(0);
+			return;
+		}
+		isClosing = true;
+		handler.postDelayed(closeStep, CLOSE_FRAME_DELAY);
 	}
 
 }
